Crash reports only record the top-level throwable's message and stack trace. When the crash is a wrapper exception, which is common for exceptions rethrown from callbacks or background work, the underlying cause is missing from the report. The report should also record the chain of causes, each with its class, message and frames, so the real origin of a crash can be found.

Today `doSaveBugReport` builds the JSON from five steps. Only `setToStackTrace` looks at the throwable. It writes `Throwable.getMessage`, `Throwable.length` and one `Throwable.getStackTrace.<i>` entry per frame, all from `e` itself, and never follows `e.getCause()`. Take an uncaught `RuntimeException("wrap")` whose cause is an `IOException("disk full")`. The report holds "wrap" and the frames of the rethrow site. Nothing in it names the `IOException` or where it happened. For a crash reporter that is the most useful part, and it is lost.

I want a separate step, `setToCauses`, called right after `setToStackTrace`. It follows the chain of causes and gives each link its own key prefix, `Throwable.getCause.<depth>.`, with depth 0 for the nearest cause. Under that prefix it writes `getClass`, `getMessage`, `length` and `getStackTrace.<i>`. Frames use the same `"%s#%s(%d)"` format with `Locale.US`, so they read the same as the top-level frames.

I considered folding this into `setToStackTrace` by recursing with a prefix argument. That would change the signature and flow of the existing step, and it risks altering the keys that step writes today. A separate step leaves every current key and value exactly as it is. It also follows the documented rule that each setTo step catches its own `JSONException`. A failure while writing a cause therefore loses only the later cause keys, not the top-level trace.

The loop needs an end condition beyond `cause != null`. `Throwable.getCause()` already returns null when a throwable is its own cause. Longer cycles can still be built with `initCause`, and a very deep chain would bloat the file. So the loop stops when it comes back to the top-level `e`, or after a fixed depth of 8, whichever comes first. The depth is a local constant because only this method uses it. A null `e` returns early, like `setToStackTrace`. The crash handler always passes the throwable it was given to `save`, so that path matters only for direct calls. A null message is handed to `put` just as the existing step does, so the key is simply absent, which matches current behaviour.

With the example above, the report keeps `Throwable.getMessage` = "wrap" and its frames. It now also has `Throwable.getCause.0.getClass` = "java.io.IOException", `Throwable.getCause.0.getMessage` = "disk full", `Throwable.getCause.0.length` and that exception's frames. A throwable with no cause gives exactly the same JSON as today. Nothing else moves: the file name, the timestamp and the call to `SaveLoadUtility.moveSettingsForBugReport` stay unchanged.

Tests should check four things. A chain of three exceptions should produce keys at depths 0 and 1 only. A cycle built with `initCause` should terminate within the depth limit. A cause-less throwable should add no `Throwable.getCause.` keys. The existing `Throwable.*` keys should be identical with and without causes.

@@ -79,6 +79,7 @@
             setToMemoryInfo(jsonObj);
             setToThread(jsonObj, t);
             setToStackTrace(jsonObj, e);
+            setToCauses(jsonObj, e);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.hh.mm.ss", Locale.US);
             String timestamp = sdf.format(new Date());
@@ -166,6 +167,46 @@
         }
     }
 
+    /**
+     * Records the cause chain of the throwable, nearest cause first, each link under its own
+     * "Throwable.getCause.<depth>." prefix. Stops at a fixed depth, or when the chain leads back
+     * to the top-level throwable, so a cyclic chain cannot run forever.
+     */
+    private void setToCauses(JSONObject jsonObj, Throwable e) {
+        if (e == null) {
+            return;
+        }
+
+        final int maxDepth = 8;
+        try {
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && cause != e && depth < maxDepth) {
+                final String prefix = "Throwable.getCause." + depth + ".";
+                jsonObj.put(prefix + "getClass", cause.getClass().getName());
+                jsonObj.put(prefix + "getMessage", cause.getMessage());
+                final StackTraceElement[] staces = cause.getStackTrace();
+                if (staces != null) {
+                    jsonObj.put(prefix + "length", staces.length);
+                    for (int i = 0; i < staces.length; ++ i) {
+                        final StackTraceElement sta = staces[i];
+                        final String val = String.format(
+                                Locale.US,
+                                "%s#%s(%d)",
+                                sta.getClassName(),
+                                sta.getMethodName(),
+                                sta.getLineNumber()
+                        );
+                        jsonObj.put(prefix + "getStackTrace." + i, val);
+                    }
+                }
+                cause = cause.getCause();
+                ++ depth;
+            }
+        } catch (JSONException e1) {
+        }
+    }
+
     private void setToThread(JSONObject jsonObj, Thread t) {
         if (t == null) {
             return;
